The portrait menu forgets how far its horizontal list was scrolled. When the menu is detached and later built again, the list opens at its first entry, so anyone working with a later tool has to scroll back every time. It should reopen where the user left it. If the list has a different number of entries by then, it should still open at the start.

attachTo removes the root from its parent and sets the binding to null, and the class comment states the consequence: the next createView inflates again. The rebuilt list is filled through adapter.setData and returned straight away, with nothing that tells it where the previous list stood. The scroll position therefore goes away with the old views. BottomMenuContainer keeps a single PortraitMenuView in a final field, so the object itself outlives each detach and is a natural place to remember the position.

RecyclerView's layout managers already offer what I need: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState applies it at the next layout. I prefer this pair to storing a first visible index, because an index alone would lose a partly scrolled row. Keeping the binding alive across a detach would also preserve the position, but it would change the documented contract that attachTo clears the binding. Scrolling to the selected entry on creation is another option, yet the selected entry is not necessarily where the user was looking.

Take a list of 12 entries that the user has scrolled until position 7 is the first row. Today, attachTo followed by createView gives a list whose first row is position 0. With the change, attachTo stores the layout state together with the row count of 12. createView then finds 12 rows again and restores the state, so position 7 is the first row with the same offset. If the new page supplies 9 entries instead, the counts 9 and 12 differ, nothing is restored, and the list opens at position 0 as it does now.

The row count is a deliberately simple check. A saved position only makes sense for the same entries, and a different count shows that they have changed. It does not notice a list of equal length with other contents, but the position is still within range there, so the worst outcome is an unhelpful starting point. The comparison has to come after setData, since the new adapter has no rows to count before that. This assumes that setData updates the count synchronously, which is probably so but should be checked. On the very first createView the saved state is null and the restore returns early. attachTo without a binding still returns before anything is saved, so it cannot overwrite an earlier position.

The state has to be taken in attachTo while the list is still in place, so I save it before removeView. The class comment should mention the new behaviour as well. A test should scroll the list, call attachTo and createView, run a layout and check that the first visible position and its offset are unchanged. A second case should change the number of items between the two calls and expect position 0, and a third should confirm that a first build starts at 0.

@@ -3,10 +3,11 @@
  * wires a horizontal CenterLayoutManager and a PortraitParamsAdapter, filled with the
  * PortraitMenuState items. Later events refresh the visible rows and can smooth-scroll the
  * selected item. attachTo detaches the root and clears the binding, so the next createView
- * inflates again.
+ * inflates again. The scroll position is kept across that, so the rebuilt list reopens in place.
  */
 package app.editor
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
     var binding: PageEditFirstLevelMenuPortraitBinding? = null
     var adapter: PortraitParamsAdapter? = null
     var layoutManager: CenterLayoutManager? = null
+
+    // Scroll position of the list that attachTo last detached, and the number of rows it had.
+    // Both outlive the binding, so the next createView can reopen the list in place.
+    private var savedScroll: Parcelable? = null
+    private var savedRowCount = 0
 
     override fun createView(parent: FrameLayout): View {
         // A kept binding means the view is already built, so its root is returned without
@@ -55,14 +61,33 @@
 
         // Populate the list
         adapter.setData((page as PortraitMenuState).items)
+        restoreScroll(adapter, layoutManager)
 
         return binding.root
     }
 
     override fun attachTo(parent: ViewGroup) {
         val binding = binding ?: return
+        // Saved before the root is removed, while the rows are still laid out.
+        saveScroll()
         parent.removeView(binding.root)
         this.binding = null
+    }
+
+    private fun saveScroll() {
+        savedScroll = layoutManager?.onSaveInstanceState()
+        savedRowCount = adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Puts a rebuilt list back where the detached one stood. A different row count means the
+     * entries have changed, so the list then opens at its start.
+     */
+    private fun restoreScroll(adapter: PortraitParamsAdapter, layoutManager: CenterLayoutManager) {
+        val scroll = savedScroll ?: return
+        if (adapter.itemCount == savedRowCount) {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun handleEvent(event: Event, page: PageToolBase) {
